A person's last known location comes from free-text note fields, but one badly formed note breaks the whole lookup. A location such as "north,east" or ",139.76" makes getLastKnownLocation throw instead of falling back to an earlier note. Out-of-range pairs such as "95,200" are quietly turned into a different spot on the map. Unusable note locations should simply be passed over, so the latest usable position still shows. The map should also be able to get every usable position in note order, not only the last one.

Today getLastKnownLocation walks the notes from first to last. For each note it takes lastKnownLocation, skips it when it is null or empty, and splits it on commas. When there are exactly two parts, it overwrites a local LatLng built from Double.valueOf of each part. The last usable note therefore wins, and when nothing is usable the result is null. That part of the design is sound. The weakness is in what "usable" means.

The check only looks at the number of parts. It never looks at whether those parts are numbers. A two-part value with a non-numeric part goes straight into Double.valueOf, and the NumberFormatException escapes the method. The existing comment already says so: "north,east" throws instead of being skipped. The same happens for ",139.76", which splits into an empty first part and a number.

Because the exception leaves mid-loop, it also discards any good position found in earlier notes. A record with a valid "35.68,139.76" in its first note and "north,east" in its second gets an exception today, not (35.68, 139.76). Note locations are typed by people into a PFIF repository, so such values are to be expected. The detail adapter calls getLastKnownLocation just to decide whether to show a location, so a single bad note is enough to break that screen.

The second gap is range. Double.valueOf accepts "95" and "200", and the method passes them to new LatLng. The Maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So "95,200" becomes roughly (90, -160), which is a confident pin in the wrong hemisphere rather than "no location". "NaN,0" is also accepted by Double.valueOf and yields a latitude that cannot be drawn meaningfully. Neither case should count as a known location.

I want one place that decides whether a single location string is a position, and both the existing getter and a new list getter should go through it. So I am adding a private static parseLocation(String). It returns a LatLng or null. It keeps the current rules exactly where they are reasonable. Null or empty input gives null. The value is split with the same split(",") call, so trailing empty parts are still dropped. That means "35.68," is still one part and skipped, "1,2,3" is still three parts and skipped, and "1,2," still counts as the pair (1, 2), as it does now. I do not want to change those outcomes in the same breath.

After the split, each part goes through Double.parseDouble inside a try that returns null on NumberFormatException. parseDouble tolerates surrounding spaces just as valueOf does, so "35.68, 139.76" keeps working. Then NaN is rejected explicitly, because every comparison with NaN is false and a range test alone would let it through. Infinities and finite values outside the bounds are rejected by the range test. The bounds are four named constants: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Ninety is a real latitude, and a longitude of 180 is a real meridian that LatLng merely renames to -180, which moves nothing.

The code suggests another option: keep the forward loop as is and wrap the two valueOf calls in a try/catch. That would fix the exception, but it would leave the range problem open. It would also leave the rules buried in one method, where a second consumer of note locations would have to copy them. A separate parser keeps the rules in one place and makes them easy to test on their own.

getLastKnownLocation then becomes a backwards scan by index. It returns the first non-null parse result, or null when the loop ends. Scanning from the end gives the same answer as the old forward overwrite whenever the old code neither threw nor used a NaN or out-of-range pair. Skipped notes never overwrote the local, so the last usable note is also the first usable note seen from the end. It also stops early on long note lists. A forward loop that overwrites would work equally well, but that would just be the old loop again.

The new public getKnownLocations runs the same parser over the notes in list order. It collects every non-null result into a fresh ArrayList, so its last element always equals getLastKnownLocation, and it returns an empty list rather than null when nothing is usable. The map view already walks a person's notes with a counter and treats the last one specially. It probably wants exactly this sequence to draw a trail of positions, and it should not need its own copy of the parsing rules. Returning a new list each time means callers cannot disturb the notes by changing it.

I am not touching getMessage, the null behaviour of the notes field, or the parcel layout. A person whose notes were set to null still throws NullPointerException, now from all three note-reading methods. I am updating the field comment to name getKnownLocations alongside the other two. writeToParcel and the parcel constructor stay as they are, so nothing that crosses a process boundary changes.

The comments need mending where they become false. The file header says the position comes from a first-to-last scan. The class javadoc should state that unreadable locations are passed over. The comment that warns about the NumberFormatException disappears along with that behaviour. The comment about split and trailing empty parts moves into the parser, where it is still accurate.

Two worked examples. Take notes with locations "35.68,139.76" and then "north,east". Today the second note makes Double.valueOf("north") throw, and the caller gets an exception. With the new lines, the backwards scan finds nothing usable in the second note and returns (35.68, 139.76) from the first, and getKnownLocations returns a one-element list holding that position. Now take a single note "95,200". Today it yields a LatLng near (90, -160). With the new lines, 95 is above MAX_LATITUDE, so getLastKnownLocation returns null, the detail screen shows no location, and getKnownLocations is empty.

A test should pin down the following. Null, empty, one-part and three-part values are skipped. "1,2," still gives (1, 2). Spaces around parts are accepted. "north,east", ",139.76" and "NaN,0" are skipped without throwing. "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.5" are not. An unusable latest note falls back to an earlier usable one. getKnownLocations keeps note order and has getLastKnownLocation as its last element. A person with no notes gives null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one PFIF person record and carries it, notes included, between Android components as a
- * Parcelable. The fields are filled through the setters and the notes list; getLastKnownLocation
- * and getMessage then derive a position and a message from those notes, scanning from first to
- * last so that the latest note wins. Pfif holds a list of these objects and parcels them with
- * writeTypedList, which calls writeToParcel here for each one.
+ * Parcelable. The fields are filled through the setters and the notes list; getLastKnownLocation,
+ * getKnownLocations and getMessage then derive positions and a message from those notes. Note
+ * locations are free text, so a value that is not a usable "lat,lng" pair is skipped rather than
+ * allowed to throw, and the latest note with a usable pair wins. Pfif holds a list of these
+ * objects and parcels them with writeTypedList, which calls writeToParcel here for each one.
  */
 package jp.minodex.core.json.google.component;
 
@@ -18,8 +19,19 @@
 /**
  * A PFIF person, filled by hand from pfif:person. Absent tags are set as "", and callers rely on
  * the string getters never returning null. The notes are in list order, the last being the latest.
+ * Note locations are read leniently: a note whose location cannot be read as a position is passed
+ * over, never thrown on.
  */
 public class Person implements Parcelable {
+    /**
+     * Bounds of a usable note location, in degrees. LatLng would clamp a latitude beyond these and
+     * wrap a longitude beyond them, silently moving the pin, so such values are skipped instead.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String personRecordId;
     private String entryDate;
     private String sourceDate;
@@ -40,9 +52,9 @@
     private String homeStreet;
     private String photoUrl;
     /**
-     * Starts as an empty list so that getMessage and getLastKnownLocation work on a person with no
-     * notes. After setNotes(null), or after reading a parcel that carried a null list, it is null,
-     * and both methods then throw NullPointerException.
+     * Starts as an empty list so that getMessage, getLastKnownLocation and getKnownLocations work on
+     * a person with no notes. After setNotes(null), or after reading a parcel that carried a null
+     * list, it is null, and all three methods then throw NullPointerException.
      */
     private List<Note> notes = new ArrayList<Note>();
 
@@ -205,31 +217,35 @@
     }
 
     /**
-     * The position of the last note whose lastKnownLocation is "lat,lng", or null when no note
-     * has one.
+     * The position of the last note whose lastKnownLocation is a usable "lat,lng" pair, or null
+     * when no note has one. Notes with an unusable location are skipped, never thrown on.
      */
     public LatLng getLastKnownLocation() {
-        // Starts null and is overwritten by every usable note, so after the loop it holds the
-        // position of the last usable one.
-        LatLng latLng = null;
+        // Scans from the latest note back, so the first usable pair found is the one that a
+        // forward scan would have kept last; an unusable later note leaves an earlier one in play.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            LatLng latLng = parseLocation(notes.get(i).getLastKnownLocation());
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The positions of all notes whose lastKnownLocation is a usable "lat,lng" pair, in note
+     * order, so the last element equals getLastKnownLocation. Notes with an unusable location are
+     * left out. The list is new on each call and is empty when no note has a usable pair.
+     */
+    public List<LatLng> getKnownLocations() {
+        List<LatLng> locations = new ArrayList<LatLng>();
         for (Note note : notes) {
-            // A null or empty location is skipped without touching latLng, so a position from an
-            // earlier note survives.
-            if (note.getLastKnownLocation() == null || note.getLastKnownLocation().length() == 0) {
-                continue;
+            LatLng latLng = parseLocation(note.getLastKnownLocation());
+            if (latLng != null) {
+                locations.add(latLng);
             }
-            // split drops trailing empty parts. "35.68,139.76" gives two parts and is used, while
-            // "35.68," gives one part and "1,2,3" gives three, and both of those are skipped.
-            String[] location = note.getLastKnownLocation().split(",");
-            if (location.length != 2) {
-                continue;
-            }
-            // Both parts go through Double.valueOf, so a two-part value with a non-numeric part,
-            // such as "north,east", throws NumberFormatException out of this method instead of
-            // being skipped. Surrounding spaces are accepted, as in "35.68, 139.76".
-            latLng = new LatLng(Double.valueOf(location[0]), Double.valueOf(location[1]));
-        }
-        return latLng;
+        }
+        return locations;
     }
 
     /**
@@ -239,6 +255,43 @@
         // The text of the last note is returned even when it is null or empty; no earlier note is
         // used as a fallback.
         return notes.isEmpty() ? "" : notes.get(notes.size() - 1).getText();
+    }
+
+    /**
+     * Turns one note's lastKnownLocation into a position, or returns null when the value is not
+     * usable: null or empty, not exactly two parts around commas, a part that is not a number, a
+     * part that is NaN, or a latitude or longitude outside its bounds.
+     */
+    private static LatLng parseLocation(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // split drops trailing empty parts. "35.68,139.76" gives two parts and is used, while
+        // "35.68," gives one part and "1,2,3" gives three, and both of those are skipped.
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Surrounding spaces are accepted, as in "35.68, 139.76".
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            // Free text such as "north,east", or an empty part as in ",139.76", is not a position.
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Infinities fall outside the bounds as well.
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
